The wrong-code check in the registration refusal test builds its "surely wrong" code by reading the sent code as a number and adding one. If the sent code starts with zeros, they are lost: "004321" is typed as "4322". That entry is shorter than a real code, so the screen could refuse it for its form rather than for being wrong, and the "验证码错误" check would no longer test what it claims. The wrong code should keep the sent code's length and still differ from it. The forgotten-password and settings paths also reach the same code screen but never check a wrong code, and they should.

In registrationRefusesWrongInput the wrong code is `code.equals("999999") ? "100000" : String.valueOf(Integer.parseInt(code) + 1)`. The ternary exists because the comment above it knows the length of the code matters: 999999 plus one would grow to seven digits. The same concern applies in the other direction and is not handled. `Integer.parseInt` throws away leading zeros, and `String.valueOf` does not put them back, so any sent code that begins with 0 comes out shorter.

Two examples show the difference. For a sent code "004321", the present line types "4322", four digits where six were sent. For "123459" it types "123460", which is fine, and for "999999" it types "100000" through the special case. Under the new rule, which moves only the last digit on by one and turns 9 into 0, these become "004322", "123450" and "999990". All three keep the length of the sent code and differ from it in exactly one place.

I do not know how the backend produces its codes. It may well format them with leading zeros, and nothing in the test rules that out. A shorter entry might be refused for its form rather than for being wrong, or answered with another toast. Either way the assertion that follows would fail, or it would pass for the wrong reason, and the refusal it means to test would go unchecked. A test that depends on which random code came back is fragile, so the computation should not rest on arithmetic at all.

I considered padding the incremented number back to the original length with a format call. That still needs the 999999 case, and it quietly depends on the code being exactly six digits. Changing only the last character works for any length, needs no special case and keeps every other digit, so the entry looks like a real code that is simply wrong. I put it in a small private static helper, wrongCode, next to restart, because setPassword needs it as well.

Since the rule now sits in one helper, I want it pinned by its own test. A test that calls the helper directly with "000123", "012349", "999999" and "100000" shows that leading zeros stay, that a final 9 wraps to 0, and that the old seven-digit worry is gone. It needs no app or backend. It still runs under AppTestRunner like the rest of the class, which does no harm. In the registration test I also assert right after building the wrong code that its length equals the sent code's length and that it differs from it. That way a failure there reads as a broken helper rather than as a screen problem.

The second part of the gap is setPassword. The forgotten-password path and the settings path both land on VerificationPhoneActivity, which setPassword asserts first. Today both type the right code straight away, so a refusal of a wrong code is only checked on the registration path. I let setPassword first type wrongCode of the backend's last code, tap login_bt, and expect "验证码错误". It then asserts the screen is still VerificationPhoneActivity before it goes on with the right code as before. This is probably the same activity with the same check behind it. If the forgotten-password path answered with a different toast, that would be a finding worth having rather than a reason to skip the check. I update the javadoc of setPassword to say it begins with a refused wrong code.

Nothing that callers rely on changes. setPassword keeps its signature, its final "修改成功" assertion and where it leaves the app, so forgottenPasswordIsResetAndTheSettingsChangeIt goes on exactly as before after each call. Calling Backend.get().lastCode twice for the same mobile should return the same code, because no new code is requested in between. The wrong attempt does not ask the backend to resend.

The comment above the wrong code in the registration test talks about growing to seven digits and about typing 100000. That is no longer true, so I rewrite it to say the typed code keeps the sent code's length and differs in its last digit. The rest of that test, with the right code still working after the wrong one, stays as it is.

@@ -133,9 +133,12 @@
         driver.tap("login_bt");
         assertEquals("请输入验证码", driver.lastToast());
         String code = Backend.get().lastCode(mobile);
-        // Types one more than the sent code, so the code is surely wrong; 999999 would grow to
-        // seven digits, so 100000 is typed in that case.
-        driver.type("verification_et", code.equals("999999") ? "100000" : String.valueOf(Integer.parseInt(code) + 1));
+        // Types a code of the same length that differs in its last digit, so it is surely wrong
+        // and cannot be refused for its length instead, even when the sent code starts with zeros.
+        String wrong = wrongCode(code);
+        assertEquals(code.length(), wrong.length());
+        assertFalse(wrong.equals(code));
+        driver.type("verification_et", wrong);
         driver.tap("login_bt");
         assertEquals("验证码错误", driver.lastToast());
         // A wrong code keeps the code screen open, and the right code still works after it.
@@ -150,6 +153,16 @@
         driver.tap("btn_sure_set_pwd");
         assertEquals("两次密码不一致", driver.lastToast());
         driver.current(SettingPasswordActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeDiffersFromTheSentCodeInItsLastDigitOnly() {
+        // Leading zeros stay, so the typed code is never shorter than the sent one.
+        assertEquals("000124", wrongCode("000123"));
+        assertEquals("012340", wrongCode("012349"));
+        // The highest code wraps in its last digit instead of growing to seven digits.
+        assertEquals("999990", wrongCode("999999"));
+        assertEquals("100001", wrongCode("100000"));
     }
 
     @Test
@@ -239,8 +252,16 @@
         driver.current(LoginActivity.class);
     }
 
-    /** From the code screen that just opened: the code the backend sent, then a new password. */
+    /**
+     * From the code screen that just opened: a wrong code, which is refused, then the code the
+     * backend sent, then a new password.
+     */
     private static void setPassword(AppDriver driver, String mobile, String password) {
+        driver.current(VerificationPhoneActivity.class);
+        // A wrong code is refused on this path too and keeps the code screen open.
+        driver.type("verification_et", wrongCode(Backend.get().lastCode(mobile)));
+        driver.tap("login_bt");
+        assertEquals("验证码错误", driver.lastToast());
         driver.current(VerificationPhoneActivity.class);
         driver.type("verification_et", Backend.get().lastCode(mobile));
         driver.tap("login_bt");
@@ -267,4 +288,14 @@
         client.set(null, new HproseHttpClient(Api.API_ROOT + "/api"));
         return AppDriver.start();
     }
+
+    /**
+     * A code of the same length as the sent one that surely differs from it: its last digit is
+     * moved on by one, 9 turning into 0, so leading zeros and 999999 need no special case.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char next = code.charAt(last) == '9' ? '0' : (char) (code.charAt(last) + 1);
+        return code.substring(0, last) + next;
+    }
 }
